Which animation goes with which end and which direction is only written in comments: 0 at the x = 242 crease, 1 at x = 187, 2 running left, 3 running right. Every caller that sends a batsman off, turns him back mid-run or grounds him at a crease has to work out the right state, animation and crease itself. A mix-up leaves him facing or running the wrong way.

The batsman should be able to set off towards the other end, turn back during a run and ground at the nearer crease without the caller supplying animation numbers. The crease positions should be named.

Today the batsman only knows how to do exactly what he is told. `placeAt` takes a position, a state and an animation, and `startRun` takes a state and an animation. Both copy the position into `start` and reset `elapsed`, and `startRun` also resets `runElapsed`. Nothing in the class connects those animation numbers to the geometry. The mapping lives only in the header comment: anim 0 standing at the x = 242 end, anim 1 at the x = 187 end, anim 2 running left, anim 3 running right. The crease x values are not named anywhere in the code either.

So the knowledge sits with the caller. The game screen probably chooses animations and crease coordinates itself before calling these methods, and any new call site has to repeat that reasoning. The failure is quiet. Pass 3 instead of 2 from the right end and he runs towards x = 242 while already standing there. Ground him with anim 0 at the 187 end and he stands facing the wrong way. Nothing complains. That is the gap I want to close, and the fix belongs in this class because the class is the one place that knows what its own animations mean.

First I name the two creases as public static final floats, `RIGHT_CREASE` at 242 and `LEFT_CREASE` at 187. They sit next to the existing shared statics, `runs`, `runOut`, `runTime` and `speed`. "Right" and "left" follow the comment's own wording, since anim 2 runs left, from 242 towards 187. The header comment is updated to point at these names and at the new helpers. The sentence saying GameScreen moves him and counts runs stays true, because nothing here changes how he moves.

Everything else rests on one question: which end is he at? I answer it with `atRightEnd`, true when `position.x` is at least the midpoint (242 + 187) / 2 = 214.5. I pick the nearest end rather than tracking "last crease reached" in a new field. A field would need updating from every caller that moves him, and `position` is already updated by whoever moves him. The midpoint itself counts as the right end. That tie is arbitrary, but it is fixed and a test can pin it.

`runToOtherEnd` sets him off. When he is standing, the end he is nearer to decides the direction: at the right end he runs left with anim 2, at the left end he runs right with anim 3. When he is already running (state 1 with anim 2 or 3), I do not look at the position. I reverse the direction, so 2 becomes 3 and 3 becomes 2. This matters because of an alternative the code suggests, which is to always use the nearest end. That breaks turning back. Say he has run from 242 down to 230: he is still nearer the right end, so the nearest-end rule would send him left again instead of back. Both cases go through `startRun`, so `start` becomes his current position and `elapsed` and `runElapsed` restart, just as for any other run call. Turning back is a new run call, and that matches the existing comment on `startRun`. The game screen compares `Runner.runTime - runElapsed` against a run limit, so the restart is probably what it expects from a fresh call.

`standAtNearestCrease` grounds him. It snaps x to whichever crease `atRightEnd` picks, keeps `position.y`, and calls `placeAt` with state 0 and the matching standing animation: 0 at 242, 1 at 187. I use `placeAt` and not a direct field write so that measuring, resetting `elapsed` and `show` all behave as they do for other placements. Like `placeAt`, this leaves `runElapsed` alone.

I also add `creaseAhead` and `distanceToCrease`. When running, `creaseAhead` returns the crease his animation points to: `LEFT_CREASE` for anim 2, `RIGHT_CREASE` for anim 3. When standing, it returns the crease he is at. `distanceToCrease` is the absolute x distance to that crease and uses `Math.abs` from the standard library, so no new import is needed. With these a caller can decide when he has arrived without repeating the mapping.

Some worked values. A batsman standing at x = 242 who gets `runToOtherEnd` ends up in state 1 with anim 2, start (242, y), and `creaseAhead` is 187 at a distance of 55. Before this change the caller had to know to pass `startRun(1, 2)`. The same batsman running with anim 2 and now at x = 230 gets anim 3 on a second call, with start x 230, and `creaseAhead` becomes 242 at a distance of 12. A batsman at x = 200 who is told to ground lands at x = 187 with anim 1. At exactly x = 214.5 he lands at 242 with anim 0.

Nothing existing changes. `placeAt`, `startRun`, `setAnimation`, the statics and the rendering paths keep their signatures and behaviour, so the current uses of `Runner.runs`, `Runner.runOut`, `Runner.runTime`, `Runner.speed`, `elapsed` and `runElapsed` compile and behave as before. One edge case: state 1 with anim 0 or 1 can only happen if someone misuses `placeAt`, `startRun` or `setAnimation`. `runToOtherEnd` then falls back to the position rule, so he still heads for the far end rather than picking an invalid animation. A test should pin down the direction chosen from each end, the reversal mid-run including the reset of `start`, `elapsed` and `runElapsed`, the snapping on each side of 214.5 with the tie going to 242, and `creaseAhead` for each animation.

@@ -1,9 +1,11 @@
 package unnamed;
 
-// One of the two batsmen of the field view, running between the creases (x = 242 and x = 187).
-// position is the centre in field coordinates; state 0 at a crease (anim 0 at the x=242 end,
-// 1 at the x=187 end), state 1 running (anim 2 to the left, 3 to the right). GameScreen moves him
-// (start + elapsed * 2 * speed) and counts the completed runs in the static runs.
+// One of the two batsmen of the field view, running between the creases (RIGHT_CREASE, x = 242,
+// and LEFT_CREASE, x = 187). position is the centre in field coordinates; state 0 at a crease
+// (anim 0 at the x=242 end, 1 at the x=187 end), state 1 running (anim 2 to the left, 3 to the
+// right). runToOtherEnd and standAtNearestCrease pick the state and animation from where he is.
+// GameScreen moves him (start + elapsed * 2 * speed) and counts the completed runs in the static
+// runs.
 public class Runner extends Actor {
 
     /**
@@ -13,6 +15,12 @@
     public static boolean runOut;
     public static float runTime;
     public static float speed = 36F;
+
+    /**
+     * x of the two creases: anim 0 stands at RIGHT_CREASE, anim 1 at LEFT_CREASE.
+     */
+    public static final float RIGHT_CREASE = 242F;
+    public static final float LEFT_CREASE = 187F;
 
     public FloatPoint position;
     public FloatPoint start;
@@ -59,6 +67,17 @@
         show();
     }
 
+    // Sets off towards the other end. Standing, he leaves the end he is nearer to; running, he
+    // turns back (anim 2 becomes 3 and the other way round). Either way it is a new run call.
+    void runToOtherEnd() {
+        int anim;
+        if(state == 1 && animation >= 2)
+            anim = animation == 2 ? 3 : 2;
+        else
+            anim = atRightEnd() ? 2 : 3;
+        startRun(1, anim);
+    }
+
     // Restarts the animation at the field point (x, y).
     void setAnimation(int state, int anim, int x, int y) {
         measure();
@@ -66,6 +85,31 @@
         this.animation = anim;
         if(pitcherBoard.isReady())
             pitcherBoard.setRange(anim, 0, screenX(x), screenY(y), (byte)(anim >= 2 ? 1 : 0));
+    }
+
+    // Grounds him at the crease he is nearer to, standing with that end's animation.
+    void standAtNearestCrease() {
+        float x = atRightEnd() ? RIGHT_CREASE : LEFT_CREASE;
+        placeAt(x, position.y, 0, x == RIGHT_CREASE ? 0 : 1);
+    }
+
+    // The crease he is heading for while running (anim 2 left, 3 right), or the one he stands at.
+    float creaseAhead() {
+        if(state == 1 && animation == 2)
+            return LEFT_CREASE;
+        if(state == 1 && animation == 3)
+            return RIGHT_CREASE;
+        return atRightEnd() ? RIGHT_CREASE : LEFT_CREASE;
+    }
+
+    // How far along x he still is from creaseAhead.
+    float distanceToCrease() {
+        return Math.abs(creaseAhead() - position.x);
+    }
+
+    // True when he is nearer the x = 242 end; the midpoint 214.5 counts as that end.
+    boolean atRightEnd() {
+        return position.x >= (RIGHT_CREASE + LEFT_CREASE) / 2.0F;
     }
 
     int screenX(float x) {
